The wait helpers for rows and started screens are awkward to read and easy to break. The wait only reports that something became true, so `nextStarted` smuggles its Intent out of the condition through a one-element array, and `row` looks the holder up once to wait for it and again to return it. Waiting for a thing should hand that thing back directly. Public signatures, timeouts, polling pace and the timeout message must stay as they are. An interrupted wait for a row may give up with what it last saw, without another lookup.

The waiting in this class is built around a `BooleanSupplier`. The three-argument `idleUntil` polls a condition, fails with an `AssertionError` once the deadline has passed, advances the main looper by `stepMs`, sleeps 5 ms and tries again. That suits a caller who wants to know that something has happened. It does not suit a caller who wants the thing itself, because the loop sees the value, reduces it to true or false and drops it.

Both value-returning helpers work around that. `nextStarted` allocates `Intent[] next = new Intent[1]`, assigns to its only slot inside the lambda, compares the assignment with null, and reads the slot after the wait. The array exists only because a lambda cannot assign a local variable. `row` avoids the array by asking `findViewHolderForAdapterPosition` for the holder a second time, trusting that the answer is still the one that ended the wait.

The array version cannot simply be rewritten in the style of `row`. `getNextStartedActivity` takes the Intent off the shadow's queue, so asking once to test and again to return would throw away the Intent the test is waiting for. Nothing in `nextStarted` says this, and someone tidying up the array could easily fall into it. The rule that the value tested is the value returned belongs in the loop, where neither helper has to arrange it.

So I want one private wait that takes a `Supplier` for the value and a `Predicate` that decides whether it will do, and returns the accepted value. `row` and `nextStarted` pass `Objects::nonNull`, and `idleUntil` becomes the case where the value is a Boolean and the test is `Boolean::booleanValue`. I call it `awaitAnswer` and keep it private, since tests already have the three public entry points they need.

A narrower option is a loop that simply waits for non-null. That reads well for the two lookups, but `idleUntil` would then have to turn false into null and true into some token, which replaces one trick with another. Leaving `idleUntil` alone and adding a second loop beside it would duplicate the deadline, looper step and interrupt handling. The predicate costs one more argument and leaves a single loop with no adapter tricks.

Take a row at position 2 that is absent for two polls and laid out by the third. Under the present lines the condition performs three lookups, null, null, then a holder, and `row` performs a fourth to reach `itemView`. With the new loop there are three lookups, and the third holder is the one whose `itemView` comes back. The view is the same, because the looper does not run between the present third and fourth lookups.

Now take an activity that starts a screen during the second looper step. At present `next[0]` is set to null twice, then to the Intent, and that slot is returned. With the new loop the supplier answers null, null, then the Intent, and the local `answer` is returned as it stands. In both cases the queue is asked exactly once per poll, so if two screens have been started, a second call to `nextStarted` still gets the second one.

The timing has to stay put. The value is checked before the deadline, so a condition that already holds succeeds whatever the timeout, and the deadline comparison stays a strict greater-than on `System.currentTimeMillis()`. The message stays "timed out waiting". The default step of 10 is now needed in three places, so it gets a name, `STEP_MS`; the three-argument `idleUntil` still passes on whatever step its caller chose. Tests hand `idleUntil` conditions such as an item count reaching 3, and those calls compile and behave as before.

Interruption is the one corner that shifts. Today the loop restores the flag and returns, after which `row` does its extra lookup and may find a holder that the last looper step laid out; if not, it fails on a null. The new loop returns the last value it saw, which in that case is null, so `row` fails on it without asking again. `nextStarted` still returns null, and `idleUntil` still returns quietly with the flag set. I accept this for `row`, since an interrupted test thread is already giving up, and an extra probe inside the shared loop could consume an Intent.

A test worth having starts two screens from one activity and checks that two calls to `nextStarted` return them in order, which would catch any double asking. Another can pass `idleUntil` a counting condition that turns true on its third call and check that it is called exactly three times. A condition that never holds, with a short timeout, should still end in the `AssertionError`. The existing row and navigation tests probably exercise the ordinary paths well enough.

@@ -14,7 +14,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.player.AccountConfig;
 
@@ -27,6 +30,9 @@
     public static final HttpServer backend;
     public static final HttpServer xtream;
     public static final HttpServer relay;
+
+    /** How far a wait advances the main looper's clock a poll, unless the caller says otherwise. */
+    private static final long STEP_MS = 10;
 
     static {
         try {
@@ -62,13 +68,38 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        idleUntil(condition, timeoutMs, 10);
+        idleUntil(condition, timeoutMs, STEP_MS);
     }
 
     /** The same, advancing the main looper's clock stepMs a poll (a small step keeps it slower than real time). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs, long stepMs) {
+        awaitAnswer(condition::getAsBoolean, Boolean::booleanValue, timeoutMs, stepMs);
+    }
+
+    /** The row at a position of a shown list, once the list has laid it out. */
+    public static View row(RecyclerView list, int position, long timeoutMs) {
+        RecyclerView.ViewHolder holder = awaitAnswer(() -> list.findViewHolderForAdapterPosition(position),
+                Objects::nonNull, timeoutMs, STEP_MS);
+        return holder.itemView;
+    }
+
+    /** The next screen the activity started, once it has started one. */
+    public static Intent nextStarted(Activity activity, long timeoutMs) {
+        return awaitAnswer(() -> shadowOf(activity).getNextStartedActivity(), Objects::nonNull, timeoutMs, STEP_MS);
+    }
+
+    /**
+     * Runs the main looper until the probe gives an accepted answer, and returns that answer. The probe is asked
+     * exactly once a poll, as it may use up what it returns (a started Intent is handed out only once).
+     * An interrupted wait returns the last answer, accepted or not, with the interrupt flag set again.
+     */
+    private static <T> T awaitAnswer(Supplier<T> probe, Predicate<T> accepted, long timeoutMs, long stepMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            T answer = probe.get();
+            if (accepted.test(answer)) {
+                return answer;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -77,21 +108,8 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return answer;
             }
         }
     }
-
-    /** The row at a position of a shown list, once the list has laid it out. */
-    public static View row(RecyclerView list, int position, long timeoutMs) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, timeoutMs);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The next screen the activity started, once it has started one. */
-    public static Intent nextStarted(Activity activity, long timeoutMs) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
-        return next[0];
-    }
 }
